Encoding a big integer item does far more work than the result needs. Every value, even one that fits in a few bytes, goes through a growable stream: the sign padding is written one byte at a time, the number is copied in, and the finished contents are copied out again. Key material is made of such integers, so this cost recurs whenever keys are built. Please make the encoding cheaper, above all for small values and for those that need no padding. The encoded bytes must stay exactly as they are today for every input, negative numbers included.

The work in question is all in encodeValue, which turns a BigInteger into two's complement bytes whose count is a multiple of 8. Today it opens a ByteArrayOutputStream, takes bigInteger.toByteArray(), writes a fill byte in a loop until the total will be aligned, writes the number after it and returns stream.toByteArray(). The result is correct. What bothers me is how many steps and temporary arrays stand between the number and that result.

Counting them makes the waste plain. There is the array from toByteArray(), the internal buffer of the stream, possibly larger buffers as the stream grows past its default capacity, and the copy that stream.toByteArray() makes at the end. Each pad byte is a separate call to write(int), which is synchronized on that class, and the loop condition works out byteArray.length % 8 again on every pass. When the length is already a multiple of 8 no padding happens at all, yet the bytes still travel into the stream and out again. That case gains nothing whatever from the stream.

This matters because the method probably runs once for each non-null integer item that is built. Elsewhere in the program, KeyMaterial adds an item for Tag.D and SplitKey adds one for Tag.Prime_Field_Size, and Item constructs these items as well. Encoding a key therefore probably passes through here several times, with a mixture of large numbers and quite small ones.

The stream exists only because the final size is treated as unknown, but it is known as soon as toByteArray() returns. With the remainder of the length by 8 in hand, the padding is 8 minus that remainder, and a single array of the right size can be allocated. For a non-negative number the pad is already in place, since a new Java array is zeroed. For a negative one, Arrays.fill sets the leading part to 0xff. System.arraycopy then puts the number behind it. If the remainder is zero, the array from toByteArray() is itself the answer, and returning it is safe because BigInteger builds a new array on each call and keeps no reference to it.

Small values deserve their own route, because for them even toByteArray() is superfluous. If bitLength() is below Long.SIZE, the number fits a signed long, and its eight big-endian bytes are precisely the sign-extended form wanted here. The arithmetic shift carries the sign down through the upper bytes, so no separate fill decision is needed. That leaves one eight-byte array and a fixed loop of eight steps. I could give the stream an initial capacity instead, but that would remove only the growth and leave the per-byte writes and the closing copy. A ByteBuffer would also work for the long, though it adds a wrapper object for the sake of a very short loop.

Take 255. Under the present lines toByteArray() gives 00 FF, the fill is 00, the loop writes it six times, and the two bytes follow, so the result is seven 00 bytes and then FF. Under the new lines bitLength() is 8, the long route is taken, the last position receives FF and the other seven receive 00. For -1 the present code pads a single FF with seven more. The new code has a bit length of 0, and shifting -1 right keeps yielding FF, so again there are eight FF bytes.

The boundary needs care, because bitLength() leaves out the sign bit. The smallest long, minus 2 to the power 63, has a bit length of 63 and takes the short route, giving 80 followed by seven 00 bytes, which is what toByteArray() returns for it already. Plus 2 to the power 63 has a bit length of 64 and must not take that route. Its array is nine bytes, 00 80 and seven 00. The remainder is 1, the padding is 7, and the result is sixteen bytes under both the present and the new lines. Zero has a bit length of 0 and yields eight 00 bytes, just as padding its single 00 byte does today.

Some things have to move along with this. The ByteArrayOutputStream import loses its only purpose and java.util.Arrays is needed in its place. The comment that explains the fill uses 255 and -1 as its examples, and neither of them would reach the padding branch any more. Those examples belong with the long route, and the padding branch should carry ones that really get there, such as 2 to the power 64 and its negative. The number 8 would now turn up in several calculations, so I prefer to name it once.

The signature of encodeValue stays as it is, static and package-private, so anything in the package that calls it still compiles and receives the same bytes. The returned array still belongs to the caller alone, on all three routes. I want the method comment to say so, since returning the toByteArray() result directly could otherwise look like a leak of shared state to a later reader. convert, which follows it, is not involved.

A test should pin down the bytes, not the speed. I would compare results for 0, 255, -1, both ends of the long range and the first value beyond each end, then a negative and a positive number whose arrays are nine bytes long, and one wide number whose array length is already a multiple of 8, for example sixteen bytes. For each, the length must be a multiple of 8 and new BigInteger(result) must equal the input. Exact expected arrays at the boundary values matter most, because a round trip alone would not notice an extra block of padding.

@@ -10,10 +10,15 @@
 import cn.lanriza.api.kmip.enumeration.Type;
 import cn.lanriza.api.utils.Hex;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class BigIntegerItem extends Item {
+    /**
+     * Encoded values are padded to a multiple of this many bytes.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     private final BigInteger value;
 
     public static BigIntegerItem create(Tag tag, Object value) {
@@ -51,22 +56,44 @@
     }
 
     /**
-     * Sign-extends the two's complement bytes to a multiple of 8.
+     * Sign-extends the two's complement bytes to a multiple of 8. The returned array is always a
+     * fresh one that belongs to the caller.
      */
     static byte[] encodeValue(BigInteger bigInteger) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // bitLength() leaves out the sign bit, so anything below 64 fits a signed long.
+        if (bigInteger.bitLength() < Long.SIZE) {
+            return encodeLong(bigInteger.longValue());
+        }
         byte[] byteArray = bigInteger.toByteArray();
-        if (byteArray.length % 8 != 0) {
-            // The pad repeats the sign of the leading byte so the number is unchanged. 255 gives
-            // [00 FF] and becomes six 00 bytes followed by 00 FF. -1 gives [FF] and becomes eight
-            // FF bytes.
-            byte fill = (byte) (byteArray[0] < 0 ? 0xff : 0x00);
-            for (int i = 0; i != 8 - (byteArray.length % 8); i++) {
-                stream.write(fill);
-            }
+        int remainder = byteArray.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            // toByteArray() builds a new array on each call, so it needs no further copy.
+            return byteArray;
         }
-        stream.write(byteArray, 0, byteArray.length);
-        return stream.toByteArray();
+        // The pad repeats the sign of the leading byte so the number is unchanged. 2^64 gives
+        // [01 00 .. 00], nine bytes, and gets seven 00 bytes in front. -2^64 gives [FF 00 .. 00]
+        // and gets seven FF bytes in front.
+        int padding = BLOCK_SIZE - remainder;
+        byte[] padded = new byte[padding + byteArray.length];
+        if (byteArray[0] < 0) {
+            // A new array is already zeroed, so only negative numbers need the fill.
+            Arrays.fill(padded, 0, padding, (byte) 0xff);
+        }
+        System.arraycopy(byteArray, 0, padded, padding, byteArray.length);
+        return padded;
+    }
+
+    /**
+     * Writes the number as eight big-endian bytes. The arithmetic shift extends the sign: 255
+     * becomes seven 00 bytes followed by FF, and -1 becomes eight FF bytes.
+     */
+    private static byte[] encodeLong(long number) {
+        byte[] bytes = new byte[BLOCK_SIZE];
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            bytes[i] = (byte) number;
+            number >>= Byte.SIZE;
+        }
+        return bytes;
     }
 
     static BigInteger convert(Object object) {
